When a registered command handler throws an exception, either straight away or after it has suspended, the failure escapes the dispatcher and nothing answers the request. The same happens when a handler replies with something that is not a map. The caller can then stay suspended for good, and one bad command can take down more than itself. A failed command should end like an unknown one: the caller gets null and the failure is written to the log. Good replies, including a null one, must arrive as they do today, and serious errors (Error) should still propagate.

The dispatcher has two points where a handler's outcome comes in. On a fresh call, `bridgeCommand.handle(map, loadContinuation)` either returns a value directly or returns the suspended marker. On a resume, the outcome sits in `obj`, and `ResultKt.throwOnFailure(obj)` rethrows it if the handler ended in failure. In both places only the good case is covered: the value is cast to `Map` and passed to `listener.onMapChanged`. Nothing stands between a throwing handler and whoever called `dispatchSuspend`.

That matters because the callback is what resumes the waiting caller. If an exception leaves `dispatchSuspend`, the callback has not been called and no boolean has come back either, so the coroutine that called it has neither signal to act on. `DispatchCoroutine` probably lets the exception run on, in which case it ends up as an uncaught failure of a launched coroutine while the caller of `dispatch` waits forever. I still have to check that class, but the dispatcher should not depend on its caller to tidy up after a handler.

The cast is a second way into the same hole. `handle` yields a plain `Object`, so a handler that finishes with something like `Unit` compiles well enough and only fails here, with a `ClassCastException` raised before `onMapChanged` is entered. From the caller's side that is no different from a handler that threw, so I treat both as one case: the command produced no usable reply.

For the answer I want to use what the method already offers. Its result says whether a reply was delivered, and false is what an unregistered name gives, which `DispatchCoroutine` should turn into a null for the caller. The callers I know of, `GameCommandHandler` and `GameNativeCommandBridge`, both cast the result of `dispatch` to a nullable map, so null is an answer they are already typed for. Resuming the caller with the exception instead would be more informative, but it would push a new kind of failure into those call sites, and I have no reason to believe they are ready for it.

Where the guarded part ends is the delicate point. It would be shorter to wrap the whole branch, `onMapChanged` included, but that would be wrong. If the listener had already resumed the caller and then threw, returning false would lead to a second resume of the same continuation with null, and a continuation may be resumed only once. So the guarded part takes in the handler's outcome and the cast, stores the map in a local `reply`, and stops there. The listener call comes after it, and an exception from the listener travels exactly as it does now.

Take a handler registered as saveImage that throws `IllegalArgumentException("bad path")` before suspending. Under the present lines the exception leaves from the `handle` line, `onMapChanged` is skipped and `dispatchSuspend` ends exceptionally. Under the new lines the exception is caught, the log receives "failed saveImage: java.lang.IllegalArgumentException: bad path", and the method returns `Boolean.FALSE`. If the same handler returns a map, `reply` holds that very map and the listener receives it as before.

Now take a handler that suspends and later fails with `IOException("disk full")`. The resume enters the label 1 branch with the failure in `obj`, and today `throwOnFailure` throws it onwards. With the new lines it is caught there, the log says "failed suspended command: java.io.IOException: disk full", and false comes back through the resumed continuation. The name is missing from that message because the other arguments are null on resume. Storing it would need another field on `LoadContinuation`, which is a wider change than this problem deserves.

A null reply needs care too. Casting null to `Map` succeeds, so a handler that returns null still reaches `onMapChanged(null)` and still counts as delivered. I do not fold it into the failure case, since it is a legitimate answer today. The suspended marker also has to be tested before the cast, because it is not a map; the order inside the guarded part keeps that check first, so a handler that suspends is never mistaken for a broken one.

I catch `Exception` and not `Throwable`. Running out of memory or a broken class should stay loud and not be flattened into a null. `CancellationException` does fall under `Exception`, and here I want that. A handler that hits its own timeout throws one, and letting it through would quietly finish the launched coroutine while the caller is still waiting. The usual advice to rethrow cancellation protects a coroutine that somebody else is cancelling, which is probably not a situation this launched one is ever in.

A test should pin down five outcomes with small fake commands: one that throws at once, one that suspends and then fails, one that returns a string, one that returns null and one that returns a map. The first three should give the caller null without hanging, and the listener should not be called. The fourth should reach the listener with null, and the last should deliver the same map. A listener that throws is worth a sixth case, to show that its exception is not turned into false.

@@ -4,7 +4,8 @@
  * DispatchCoroutine on Dispatchers.Default. That coroutine calls dispatchSuspend with a
  * ContinuationCallback around the continuation. dispatchSuspend finds the handler by name, runs
  * it, and gives the returned map to the callback, which resumes the caller. A name is found only
- * if register ran for it first.
+ * if register ran for it first. A handler that throws an exception, or replies with something other
+ * than a map, is logged and its caller gets null, the same answer as for an unknown name.
  */
 package app.bridge;
 
@@ -35,6 +36,9 @@
 public final class CallbackDispatcher {
     public final HashMap<String, BridgeCommand> handlers = new HashMap<>();
 
+    // Gives the caller the handler's reply map. The answer is null when no handler has the name, when
+    // the handler itself replies null, and when the handler fails; a failed handler never throws into
+    // the caller.
     public final Object dispatch(String str, Map map, Continuation continuationImpl) {
         // Intercepting the caller's continuation makes the resume go through the caller's own
         // dispatcher, even though the handler runs on the default one.
@@ -57,6 +61,17 @@
         return result;
     }
 
+    // Ends a request whose handler gave no usable reply. The listener has not been called at this
+    // point, so returning false lets the caller be resumed with null, and only once.
+    private static Object commandFailed(String command, Exception failure) {
+        Logger.INSTANCE.info("dd32b", "failed " + command + ": " + failure);
+        return Boolean.FALSE;
+    }
+
+    // Returns true once the listener has been given the reply, and false when there is no reply to
+    // give: the name is unknown, the handler threw an exception, or its result is not a map.
+    // A CancellationException from the handler, such as its own timeout, counts as a failure too,
+    // since the caller would otherwise wait forever. An Error is not caught.
     public final Object dispatchSuspend(String str, Map map, ContinuationCallback continuationCallback, Continuation continuation2) {
         MapListener listener = continuationCallback;
         LoadContinuation loadContinuation;
@@ -88,8 +103,16 @@
             // On resume the other arguments are null, so the listener saved before suspending is
             // read back from the continuation.
             listener = loadContinuation.callback;
-            ResultKt.throwOnFailure(obj);
-            listener.onMapChanged((Map) obj);
+            Map reply;
+            try {
+                // Rethrows here if the handler failed after suspending.
+                ResultKt.throwOnFailure(obj);
+                reply = (Map) obj;
+            } catch (Exception e) {
+                // The name is one of the arguments that are null on resume.
+                return commandFailed("suspended command", e);
+            }
+            listener.onMapChanged(reply);
             z = true;
         } else {
             ResultKt.throwOnFailure(obj);
@@ -104,11 +127,19 @@
                 // 1 branch with this listener.
                 loadContinuation.callback = continuationCallback;
                 loadContinuation.label = 1;
-                obj = bridgeCommand.handle(map, loadContinuation);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
+                Map reply;
+                try {
+                    obj = bridgeCommand.handle(map, loadContinuation);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    reply = (Map) obj;
+                } catch (Exception e) {
+                    return commandFailed(str, e);
                 }
-                listener.onMapChanged((Map) obj);
+                // Kept outside the try: the listener resumes the caller, and reporting a failure
+                // after that would resume it a second time.
+                listener.onMapChanged(reply);
                 z = true;
             }
         }
